When an update or delete statement is run over an Xray connection, only a negative affected-row count counts as failure. A statement meant to change exactly one row passes as success even if it matched nothing or hit several rows, and the caller is never told. Let whoever sets up such a statement optionally state how many rows it should affect, and have execution fail with a database error giving the expected and actual counts when they differ. A negative expectation should be refused at construction. Callers that state no expectation must see no change.

After the response comes back, `execute` looks at the update count once: below zero it throws what `XrayQueryResult.createDatabaseException(statement)` builds, and otherwise it returns null. The comment there says outright that zero affected rows is still accepted. Since the return type is `Void`, the count is dropped at that point and nobody further up can inspect it.

That is fine for a free-form statement, where zero matches can be a legitimate answer. It is weak for a statement built to touch one particular row. If that row has disappeared or its key has changed in the meantime, the count is 0 and the edit looks successful although nothing was stored. If the condition is looser than intended, the count is 2 or more and that looks successful too. The function holds the number that tells these cases apart, but it has no idea what the caller intended.

So the missing piece is the intention, and it belongs with the other inputs given at construction. I add a nullable `expectedUpdateCount` next to the statement, with null meaning that no expectation exists. The six-argument constructor stays and delegates with null, so existing construction code compiles and behaves as it does today. I use `Integer` rather than `Long` so that a caller can pass a plain literal 1 and have it boxed.

I considered making zero rows an error across the board, but that would break statements for which no match is acceptable. Returning the count instead would change the `Void` result type and leave every caller to write its own comparison and its own error. A minimum instead of an exact number would catch the vanished row but miss the statement that hits too many, which is arguably the worse accident. An exact number covers both.

For the failure itself I throw an `IllegalStateException` carrying both numbers from inside the existing try block. The catch block already wraps anything that is not a `DatabaseException` together with the statement, so the mismatch reaches the caller as a database error without a second way of building one. I expect the wrapped exception to keep the message within reach through its cause, but how `DatabaseException.wrap` presents it still has to be checked.

Take a delete meant for one row where the response reports 0. Today 0 is not below zero, so `execute` returns null. With an expectation of 1, the comparison fails and the caller gets a wrapped error whose cause reads "Expected 1 affected row(s), but the statement affected 0". With a reported count of 1 the same call returns null as before. If the reported count is -1, the negative check comes first, so the error is the same one as today whatever the expectation is.

An expectation of 0 is valid and means that the statement must change nothing, which is why null and not 0 has to stand for the absent case. A negative expectation could never be met, because negative counts are rejected earlier, so the constructor refuses it with an `IllegalArgumentException` instead of letting it surface as a confusing failure after the statement has run. I hold the reported count in a `long`, which accepts an int or a long from the response accessor and compares cleanly with the boxed expectation.

One limit deserves a comment in the code: the count only arrives once the statement has been executed. A mismatch is therefore a report, not a prevention, and nothing in this function puts rows back. A caller that needs the change undone has to arrange that around the call, probably with a transaction. The request itself does not change, so the other end of the connection needs to know nothing about the expectation. The class comment and the remark about zero rows both have to mention the new condition, or they would be wrong for callers that use it.

A test should pin down that without an expectation the counts 0, 1 and 5 all succeed and -1 fails. With an expectation of 1, a count of 1 should succeed while 0 and 2 should each raise a `DatabaseException`, with both numbers in the cause's message. An expectation of 0 should accept 0 and reject 1, and constructing with -1 should throw straight away. Callers that edit single rows still have to opt in, and I leave that as a separate step because each of them needs its own look at what count is right.

@@ -1,7 +1,8 @@
 /*
  * Runs one update or delete statement over an Xray connection. execute sends a FlatBuffer request
  * whose body buildRequest writes, then reads an ExecuteUpdateResponse and treats a negative update
- * count as failure. The encoded arguments come from both the row and the argument list, next to
+ * count as failure. If the caller gave an expected update count, any other count is a failure too.
+ * The encoded arguments come from both the row and the argument list, next to
  * the database name and statement text. Any exception that is not already a DatabaseException is
  * wrapped together with the statement.
  */
@@ -28,14 +29,25 @@
     final List args;
     final XrayDataSource xrayDataSource;
     final String statement;
+    // Number of rows the statement has to affect, or null if every non-negative count is fine.
+    @Nullable
+    final Integer expectedUpdateCount;
 
     ExecuteUpdateOrDeleteFunction(XrayQueryResult result, DataSource dataSource, Row row, List args, XrayDataSource xrayDataSource, String statement) {
+        this(result, dataSource, row, args, xrayDataSource, statement, null);
+    }
+    ExecuteUpdateOrDeleteFunction(XrayQueryResult result, DataSource dataSource, Row row, List args, XrayDataSource xrayDataSource, String statement, @Nullable Integer expectedUpdateCount) {
         super(dataSource);
         this.result = result;
         this.row = row;
         this.args = args;
         this.xrayDataSource = xrayDataSource;
         this.statement = statement;
+        // Negative counts always fail in execute, so such an expectation could never be met.
+        if (expectedUpdateCount != null && expectedUpdateCount < 0) {
+            throw new IllegalArgumentException("Expected update count must not be negative: " + expectedUpdateCount);
+        }
+        this.expectedUpdateCount = expectedUpdateCount;
     }
     @Override
     @Nullable
@@ -46,10 +58,13 @@
             final ExecuteUpdateResponse response = db.sendRequest((requestBuilder) -> {
                 return buildRequest(this.row, this.args, this.xrayDataSource, this.statement, requestBuilder);
             }, ExecuteUpdateResponse.class, (byte) 5);
-            // Only a negative count counts as an error; zero affected rows is still accepted.
-            if (response.updateCount() < 0) {
+            // A negative count is always an error. Any other count, zero included, is accepted
+            // unless the caller stated how many rows the statement has to affect.
+            final long updateCount = response.updateCount();
+            if (updateCount < 0) {
                 throw XrayQueryResult.createDatabaseException(statement);
             }
+            checkUpdateCount(updateCount, this.expectedUpdateCount);
             return null;
         } catch (Exception e) {
             // Database errors pass through; anything else is wrapped together with the statement
@@ -58,6 +73,15 @@
             }
             throw DatabaseException.wrap(e, statement);
         }
+    }
+    // The count arrives after the statement has run, so a mismatch is only reported here; nothing
+    // restores the affected rows. execute wraps the exception together with the statement.
+    private static void checkUpdateCount(long updateCount, @Nullable Integer expectedUpdateCount) {
+        if (expectedUpdateCount == null || updateCount == expectedUpdateCount) {
+            return;
+        }
+        throw new IllegalStateException("Expected " + expectedUpdateCount
+                + " affected row(s), but the statement affected " + updateCount);
     }
     private static RequestInfo buildRequest(@NotNull Row row, @NotNull List args, XrayDataSource xrayDataSource, @NotNull String statement, FlatBufferBuilder requestBuilder) {
         // The vector and both strings are created before startExecuteUpdateOrDeleteRequest because
